The media picker always shows a camera tile and a video tile ahead of the images, even on a device where no installed app can take a photo or record a video. Tapping such a tile does nothing at all: no camera opens and no message explains why. The picker should offer only the capture actions the device can actually carry out, judged separately for photo and video. Images should follow directly after whatever is offered and remain correctly selectable. Devices that can do both should see the same grid as today.

The two capture tiles are put into the list by AddPickerActionsToListFunc, which adds a camera PickerAction at position 0, a video PickerAction at position 1, and then the images from position 2. Nothing there asks whether the device can act on either of them. The question is only asked later, in onCameraActionClicked, which builds a capture intent and continues only if that intent resolves to some installed app. If it does not, the method falls through without doing anything visible.

So the picker already knows how to tell that a capture is impossible, but it learns it too late to help the user. A tile that looks active and ignores the tap reads as a broken app. Tablets without a camera app, or devices where the camera is disabled by policy, are plausible places to meet this. Photo and video can also differ, since they use two different MediaStore actions and an app may handle one without the other.

I want the offer and the launch to rest on the same test. For that I pull the intent construction out into createCaptureIntent and the resolve check into canHandleCapture, and use both from the click handler and from the list mapping. If the mapping built its own intents, the two could drift apart, and a tile could again be shown that the handler then refuses. Both helpers are static because the mapping class is a static nested class with no presenter to call on.

I considered showing a message on a failed tap instead. That would need new user-facing text, and it would still invite the user to press something that cannot work. I also considered asking the package manager for a camera hardware feature, but that answers a different question: a device can have a camera and no app that accepts the capture intent, and the handler depends on the app. Leaving the tile out is the smaller and more honest result.

Take a device where neither intent resolves and a folder with three images. At present the list has five entries: camera, video, then images at positions 2, 3 and 4, and a tap on either of the first two goes nowhere. With the new mapping the list has three entries, with the images at positions 0, 1 and 2. If only the photo intent resolves, the list has four entries, with the camera at 0 and the images at 1, 2 and 3. If both resolve, the five entries come out in the same order as now.

The fixed insert positions have to go along with this. Adding the video action at index 1 of a list that holds no camera action would throw, and so would inserting the images at index 2 of a list with fewer than two entries. Plain appends in the same order give the same layout when both actions are present and close the gap when one is missing. The initial capacity can stay at the image count plus two, as it is only an upper estimate.

Selection is kept as positions in the list, so I need to be sure nothing relies on images starting at 2. onNextButtonClicked looks each position up in the items it is given, accepts any index from 0 up to the size, and takes only entries that are a MediaStoreImage. Position 0 being an image is therefore fine there. The adapter tells images and actions apart by type and reads an action's id from the action itself, and the view compares that id with the two id constants, so neither depends on a tile's place as far as those checks go.

The handler keeps its own check. The list reflects the moment it was loaded, and an app can be removed or disabled while the picker is open, so a tile that was valid can become stale. The reverse also matters a little: if availability changes and the same folder is loaded again while something is selected, stored positions would be off by one or two. The selection probably survives such a reload, but the window is narrow, and any change in the folder's images would shift positions in the same way, so I accept it here.

One result is new: a folder with no images on a device with no capture apps now yields an empty list, where it used to yield two tiles. The view should cope with that, but it still has to be checked. The lookup runs inside the mapping step on the computation thread and uses the application context, so it adds no work to the main thread.

Tests should pin down the four combinations of photo and video support against a short image list, checking the size, the order and the ids of the actions present. One more case should select position 0 when no action is offered and confirm that the first image is what reaches the preview screen. The comments that state fixed positions for the actions need correcting too, because they would otherwise mislead the next reader about what a stored position means.

@@ -2,7 +2,8 @@
  * Drives the media picker screen. It loads local image folders and images through the data source,
  * maps them on a computation thread and delivers them on the main thread to a weakly held view.
  * The user's selection is kept as a list of item positions. The folder list gets an all-images
- * bucket in front, and each image list gets camera and video actions in front of the images.
+ * bucket in front, and each image list gets camera and video actions in front of the images, each
+ * only when some installed app can handle it.
  * Selection is capped together with items preselected elsewhere. The next button and a successful
  * camera result both pass file URIs to the preview screen and finish the activity.
  */
@@ -102,6 +103,17 @@
             return PostGridItem.create(tagItem);
         }
         return null;
+    }
+
+    private static Intent createCaptureIntent(boolean isVideo) {
+        return new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Decides both whether a capture action is offered in the list and whether a tap on it goes ahead.
+     */
+    private static boolean canHandleCapture(Context context, Intent captureIntent) {
+        return safedk_Intent_resolveActivity_2157619a429f5eefe8a5cd3fee73da2a(captureIntent, context.getPackageManager()) != null;
     }
 
     private boolean hasViewRef() {
@@ -217,7 +229,7 @@
 
         //The "Recent" folder is queried as a null folder
         String finalFolderName = defaultFolderName.equals(folderName) ? null : folderName;
-        // Images are mapped on a computation thread to add the camera and video actions, then
+        // Images are mapped on a computation thread to add the available capture actions, then
         // delivered on the main thread.
         Observable<List<?>> dataObservable = dataSource.requestImageList(finalFolderName)
                 .observeOn(Schedulers.computation())
@@ -238,9 +250,10 @@
 
             // The same flow serves photos and videos; only the capture action and the file
             // extension differ.
-            Intent takeImageIntent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-            // Nothing happens unless some installed app can handle the capture intent.
-            if (safedk_Intent_resolveActivity_2157619a429f5eefe8a5cd3fee73da2a(takeImageIntent, context.getPackageManager()) != null) {
+            Intent takeImageIntent = createCaptureIntent(isVideo);
+            // Checked again here, as the capture app may have gone since the list was loaded;
+            // nothing happens unless some installed app can handle the capture intent.
+            if (canHandleCapture(context, takeImageIntent)) {
 
                 // Create the File where the photo/video should go
                 File photoFile;
@@ -312,9 +325,9 @@
     @Override
     public void onNextButtonClicked(Context context, List<Object> items) {
         ArrayList<Uri> selectedUriList = new ArrayList<>();
-        // Stored ids are positions in items, which also holds the camera and video actions at
-        // positions 0 and 1; the bounds and type checks drop out-of-range positions and anything
-        // that is not a MediaStoreImage.
+        // Stored ids are positions in items, which starts with whichever of the camera and video
+        // actions are offered; the bounds and type checks drop out-of-range positions and
+        // anything that is not a MediaStoreImage.
         for (Integer index : selectedList) {
             //ensure we are still within the bounds of the container list
             if ((index >= 0 && index < items.size())) {
@@ -539,23 +552,28 @@
     private static class AddPickerActionsToListFunc implements Func1<List<MediaStoreImage>, List<?>> {
         @Override
         public List<?> call(List<MediaStoreImage> mediaStoreImageList) {
-            // Capacity includes the two actions placed ahead of the images.
+            Context context = ImgurApplication.getAppContext();
+            // Capacity leaves room for both actions ahead of the images.
             ArrayList<Object> pickerList = new ArrayList<>(mediaStoreImageList.size() + 2);
-            pickerList.add(0, new PickerAction(
-                    R.string.creation_picker_action_camera,
-                    R.drawable.ic_gallery_camera,
-                    R.color.creation_picker_action_camera_green,
-                    PICKER_ACTION_CAMERA_ID
-            ));
-            pickerList.add(1, new PickerAction(
-                    R.string.creation_picker_action_video,
-                    R.drawable.ic_image_picker_take_video,
-                    R.color.creation_picker_action_video_blue,
-                    PICKER_ACTION_VIDEO_ID
-            ));
-            // Images start at position 2, after the camera action at 0 and the video action at 1,
-            // which is the layout the positions in selectedList refer to.
-            pickerList.addAll(2, mediaStoreImageList);
+            if (canHandleCapture(context, createCaptureIntent(false))) {
+                pickerList.add(new PickerAction(
+                        R.string.creation_picker_action_camera,
+                        R.drawable.ic_gallery_camera,
+                        R.color.creation_picker_action_camera_green,
+                        PICKER_ACTION_CAMERA_ID
+                ));
+            }
+            if (canHandleCapture(context, createCaptureIntent(true))) {
+                pickerList.add(new PickerAction(
+                        R.string.creation_picker_action_video,
+                        R.drawable.ic_image_picker_take_video,
+                        R.color.creation_picker_action_video_blue,
+                        PICKER_ACTION_VIDEO_ID
+                ));
+            }
+            // Images follow directly after the offered actions, so they start at position 0, 1 or
+            // 2; the positions in selectedList refer to this combined layout.
+            pickerList.addAll(mediaStoreImageList);
             return pickerList;
         }
     }
